The interstitial gate is only exercised through a real playlist tap once. The first test taps the first My Library playlist a single time and checks one counted request and one PlaylistViewerActivity start. How the gate counts over several taps is covered only by calling MainActivity.showInter directly. Nothing shows that repeated playlist taps climb to the rate, hold there while no ad is loaded, and still open the playlist every time. Please add coverage for a user tapping the same playlist several times with the rate at 2, including that each tap starts exactly one activity.

The first test finds the userLibraryFragment among the support fragments and takes its recyclerView. It measures and lays the list out at 1080 by 1920 so that findViewHolderForAdapterPosition(0) returns a holder, then clicks that item. It checks that interRequests reads 1 and that the next started activity is PlaylistViewerActivity. The second test drives MainActivity.showInter directly with Config.interRate at 2. It records the counts "1222" over four calls and five runs of the action. These two cases never meet. The tap path is seen once, and the counting behaviour is seen only through the method.

That leaves a gap a user would hit at once: tapping a playlist, going back and tapping it again. The second test suggests the gate caps the count at the rate while no ad loads. It does not show that the playlist tap goes through the same counting, or that the tap keeps opening the playlist once the cap is reached. A regression could break this, for example one where the click listener swallows the navigation when the count is already at the rate. Neither existing test would notice.

I want a third test that starts the activity and sets Config.interRate to 2, as the second test does. It taps the first playlist three times. After each tap it appends the interRequests value and takes the next started activity, and that activity must be PlaylistViewerActivity. The counts should read "122". This follows from the showInter case if the tap uses the same gate with no forcing, which the first test's comment implies when it says the tap asks the gate first. After the loop, getNextStartedActivity should return null. That pins down that each tap starts exactly one activity and nothing extra is queued.

For example, under the present lines a single tap gives interRequests 1 and one PlaylistViewerActivity intent. Nothing checks what a second or third tap gives. Under the new test the taps must give 1, then 2, then 2 again, with one PlaylistViewerActivity intent consumed per tap and an empty queue at the end. The assertion message names the tap number, so a wrong activity started on the third tap reads as such.

Repeating the fragment search, measure, layout and click in a loop would copy six lines of setup into the body. So I am moving that sequence into a private helper, tapFirstPlaylist, that takes the MainActivity. The first test then calls it where the inline lines stood. Its assertions and their order stay as they are, and the comment about measuring at 1080 by 1920 moves into the helper with the code it explains. Measuring and laying out again on every call is harmless. It also covers the case where the list is invalidated between taps, so the helper does not depend on state from a previous tap.

I considered a loop over showInter(false, action) in the new test. That would only repeat the second test. The point here is the click path, so the taps have to go through the view holder. I also considered asserting the rate of 2 without setting it. The first test relies on whatever default Host leaves, and I do not know that value, so the new test sets the rate explicitly, as the second test already does.

One edge case concerns the started-activity queue. The first test shows that the tap's intent is the next one after start, so nothing earlier is pending. The null check after three reads is therefore a fair statement that no tap started two activities. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The file's header comment lists what each test checks, and it would become incomplete. I am extending it with a sentence for the third test. The class javadoc already speaks of the interstitial gate with ads that never load, which still covers the new case. Config.interRate is set without being restored, like in the second test. Host probably resets state per test, but that still has to be checked if the tests ever run in a different order.

@@ -3,7 +3,9 @@
  * ids kept in UPref, that adviewHolder's first child is an AdView left GONE while no ad has
  * loaded, and that a tap on the first My Library playlist counts one interstitial request and
  * still starts PlaylistViewerActivity. The second calls MainActivity.showInter with
- * Config.interRate set to 2 and records the interRequests count after each call.
+ * Config.interRate set to 2 and records the interRequests count after each call. The third taps
+ * that playlist three times with Config.interRate set to 2 and checks the counts 1, 2, 2 and
+ * exactly one PlaylistViewerActivity start per tap.
  */
 package app.BraroTro;
 
@@ -26,6 +28,7 @@
 import TheConfig.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
         assertEquals("no ad loaded: the banner takes no space", View.GONE, banner.getVisibility());
 
         // A tap on a playlist in My Library asks the gate first: counted, no ad, and the playlist opens at once.
-        RecyclerView rv = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof userLibraryFragment) rv = f.getView().findViewById(R.id.recyclerView);
-        // The list must be measured and laid out at 1080 by 1920 before
-        // findViewHolderForAdapterPosition can return a holder for position 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPlaylist(main);
         assertEquals(1, new UPref("interRequests").getIntValue(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PlaylistViewerActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +75,33 @@
         // a null action adds none, and the count is still 2 afterwards.
         assertEquals(5, ran.get());
     }
+
+    @Test
+    public void repeatedPlaylistTapsCountUpToTheRateAndAlwaysOpen() throws Exception {
+        MainActivity main = start();
+        Config.interRate = 2;
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            tapFirstPlaylist(main);
+            counts.append(new UPref("interRequests").getIntValue(app));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals("tap " + (i + 1) + " opens the playlist", PlaylistViewerActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Taps go through the same gate as showInter(false, ...): the count climbs to the rate of 2
+        // and stays there while no ad is loaded, and every tap opens the playlist once.
+        assertEquals("at the rate with no ad loaded the count stays", "122", counts.toString());
+        assertNull("each tap starts exactly one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lays out the My Library list and taps its first playlist. */
+    private void tapFirstPlaylist(MainActivity main) {
+        RecyclerView rv = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof userLibraryFragment) rv = f.getView().findViewById(R.id.recyclerView);
+        // The list must be measured and laid out at 1080 by 1920 before
+        // findViewHolderForAdapterPosition can return a holder for position 0.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
